Registering and clearing attribute focus listeners leaves no trace today. A listener that is turned away because it equals one already registered is dropped silently, and clearing the list does not show how many listeners went with it. When an attribute's focus events stop reaching a panel, we need diagnostics that explain why. They should be quiet by default, and which listeners get registered must not change.

registerAttributeFocusChange adds a listener only when the list does not already contain an equal one, and otherwise returns without a word. clearListeners empties the list just as quietly. Both outcomes look the same from outside: some object that expects focus events never gets them. HelpController and QuickEditController both register themselves here, so a help or quick edit view that stops following the focus is the likely symptom, and nothing in these methods helps to tell a rejected registration from a later clear.

The rejected case deserves the most detail, because it covers two situations. If the same object registers twice, ignoring the second call is harmless, since that object is still in the list. If a different object that is merely equal registers, the older one keeps receiving events and the newer one receives none. To tell them apart I need the entry that matched, so I look it up with indexOf in place of contains. Both rely on the same equality, so the decision to add or ignore stays as it is. The existing comment names List.contains and has to follow.

I use java.util.logging, which needs no new dependency, and write everything at FINE. The comment presents ignoring duplicates as intended, so a warning would be too loud, and under the default logging configuration nobody sees extra output. The messages go through suppliers, so the text is built only when that level is enabled. Listeners are described by class name and identity hash, not by toString: two equal objects may well print the same text, which would hide the very difference I want to show. The identity hash is not strictly unique, but it is good enough for reading a log.

Take a listener A in an empty list, then a distinct B that equals A. Today A is added, B is ignored, and both calls are silent. With the new lines A is still added and logged with a count of 1, and B is still ignored, but the message names both B and the registered A. Registering A again reports that it is already registered. A following clearListeners reports 1 cleared listener; I read the size before clearing, otherwise it would always say 0. A null argument passes the present check and is added, so the description has to cope with null instead of turning a tolerated call into an exception once FINE is enabled.

A test should attach a handler to this class's logger at FINE and pin down those messages: first registration, the same object again, an equal but distinct object, and the count on clearing. It should also send an event after registering A and B and check that only A receives it, once, so that the diagnostics are shown not to affect delivery. Because the handler is a shared instance, each test has to start from a cleared list.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AttributeFocusHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeFocusHandler.class.getName());
 
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -64,14 +67,35 @@
 	}
 
 	public void clearListeners() {
+		int count = listeners.size();
 		listeners.clear();
+		LOGGER.fine(() -> "Cleared " + count + " attribute focus listener(s)");
 	}
 
 	public void registerAttributeFocusChange(AttributeFocusListener l) {
-		// Duplicates are found with List.contains, so a listener that is equal to one already
+		// Duplicates are found with List.indexOf, so a listener that is equal to one already
 		// registered is not added again and receives each event once.
-		if (!listeners.contains(l))
+		int index = listeners.indexOf(l);
+		if (index < 0) {
 			listeners.add(l);
+			int count = listeners.size();
+			LOGGER.fine(() -> "Registered " + describe(l) + ", listeners now: " + count);
+			return;
+		}
+
+		// An equal but different object gets no events at all, so name both of them.
+		AttributeFocusListener registered = listeners.get(index);
+		if (registered == l)
+			LOGGER.fine(() -> "Ignored " + describe(l) + ", it is already registered");
+		else
+			LOGGER.fine(() -> "Ignored " + describe(l) + ", it is equal to the registered " + describe(registered));
+	}
+
+	/**
+	 * Uses the identity hash, because equal listeners may have the same toString.
+	 */
+	private static String describe(AttributeFocusListener l) {
+		return l == null ? "null" : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
 	}
 
 	public void notifyFocusInTheEditableField(Object object, GuiAttribute attribute) {
